The battery level on the XL home card can only be refreshed when another part of the app asks for it. If a query times out and the failure text appears, the user has no way to retry from the card. It should be possible to tap the battery level text to send a new query.

A tap must do nothing while a query is still running, and it should show the usual network warning when offline. Also, an older timeout should no longer cut short a newer query by showing the failure text while the device may still answer.

Today the battery part of this card is driven from two places. initAnimation runs on every onResume and again at the end of sendDataToDevice. Each run sets the "getting battery level" text, shows and spins the refresh icon, and posts a delayed MSG_UPDATE_UI that carries the failure text after TIME_OUT_GET_BATTERY_LEVEL, which is ten seconds. A matching reply reaches setBatteryLevel, which drops the pending MSG_UPDATE_UI messages and sends one with the level. handleMessage then writes that text, clears the animation and hides the icon. Nothing in the card itself starts sendDataToDevice. The query only happens when some other component calls it.

That leaves the user stuck once the failure text is showing. The spinner is gone, the text says the level could not be read, and tapping the card does nothing. The natural place to retry is the battery text itself, since it is the element showing the failure.

A second weakness matters as soon as more than one query can be in flight. initAnimation posts a new timeout without removing the old one. Suppose onResume runs at time 0 and sendDataToDevice is called at 3 seconds. Two timeouts are then pending, one at 10 seconds and one at 13. At 10 seconds the first fires, and handleMessage shows the failure text and stops the spinner even though the query sent at 3 seconds still has three seconds left. If the reply then arrives at 11 seconds, setBatteryLevel fixes the text. But for a second the user sees a failure that has not happened, and a tap-to-retry feature would let them fire another query during that window. So initAnimation will call removeMessages(MSG_UPDATE_UI) before posting its timeout, leaving exactly one pending. With the same timeline, the new code has only the 13-second timeout pending after the call at 3 seconds, and the failure text can appear no earlier than that.

For the tap, I bind a new package-private method to R.id.tv_battery_level with @OnClick, the same mechanism every other button on this card uses. ButterKnife registers a click listener on the view, so the text view becomes clickable without touching the layout. The method does not send the command itself. It calls sendDataToDevice, which already builds the battery command, sends it through MainActivity.sendMsg and restarts the spinner and timeout through initAnimation. Keeping one path for sending means the tap and the external callers behave the same. The id arithmetic also stays in one place.

Repeated taps need a guard. Each tap would send another command over the network and reset the timeout, so a user tapping quickly could keep the spinner alive indefinitely and flood the device. I add a boolean field, mIsQueryingBattery. It is set in initAnimation when the spinner starts and cleared in handleMessage when either the level or the failure text is written. While it is true, the tap handler only logs and returns. This tracks exactly what the user sees: the spinner is visible precisely while the flag is set. I considered testing mHandler.hasMessages(MSG_UPDATE_UI) instead of a field. But setBatteryLevel removes the timeout and then posts the result as an immediate message, so between those two moments the queue state does not describe the screen. A plain field set and cleared beside the visual changes is easier to reason about.

onDestroyView already removes all callbacks and nulls mHandler. Once that happens, no handleMessage will clear the flag. If the fragment stays attached and rebuilds its view, onCreateView makes a new Handler and onResume runs initAnimation again, which sets the flag anew. Still, a stale true left behind is wrong in principle. It would also block taps if initAnimation were ever not reached, so onDestroyView resets the flag to false unconditionally after the handler cleanup.

The tap handler has two more early exits. Without a network it shows the same R.string.network_instability toast through showToast that jumpToVideoChat uses, rather than starting a spinner that can only time out. With a null or empty mAccountInfo it logs and returns. setBatteryLevel ignores replies in that case anyway, so a query could only ever end in the failure text.

Callers see little difference. newInstance, the @OnClick methods listed in the binding, sendDataToDevice and setBatteryLevel keep their names and signatures. sendDataToDevice still sends unconditionally when called from outside, because the pending guard lives only in the tap handler, so external refreshes behave as before. The one observable change is that a second call to initAnimation now replaces the earlier timeout instead of stacking a second one. The comment in sendDataToDevice about restarting the spinner and timeout stays true. The class header comment gets a sentence about the tap and about the single pending timeout, so it does not describe the old stacking behaviour.

A test should pin down several cases. Tapping after a timeout sends exactly one command and brings the spinner back. Tapping again while the spinner runs sends nothing. A reply matching mAccountInfo.getDwUserId() * 10 + 1 clears the pending state so the next tap works. Offline, a tap shows the toast and leaves the text unchanged. Finally, calling sendDataToDevice three seconds after resume yields a failure text only ten seconds after that call, not ten seconds after resume.

The ten-second timeout value, the command contents, the destination id rule and the texts shown all stay as they are. Only the number of pending timeouts and the ability to retry from the card change.

@@ -6,6 +6,8 @@
  * restarts the spinner. setBatteryLevel answers a reply by replacing the pending message with the
  * level text, and handleMessage sets the text and stops the spinner. The Handler is created in
  * onAttach or onCreateView and cleared in onDestroyView, after which replies are ignored.
+ * Only one timeout is pending at a time. Tapping the level text sends a new query unless one is
+ * still pending, the account is missing or there is no network.
  */
 package com.zentaria.mateapp.ui.fragment;
 
@@ -66,6 +68,11 @@
 	 */
 	private AccountInfoTable mAccountInfo = null;
 	private Handler mHandler;
+	/**
+	 * True from the moment the spinner starts until handleMessage shows a level or the failure
+	 * text; taps on the battery level are ignored meanwhile.
+	 */
+	private boolean mIsQueryingBattery = false;
 
 	/**
 	 * The message object carries the text that handleMessage writes into mTvBatteryLevel.
@@ -148,7 +155,11 @@
 		mTvBatteryLevel.setText(mActivity.getString(R.string.get_battery_level));
 		mIvUpdateBatteryLevel.setVisibility(View.VISIBLE);
 		mIvUpdateBatteryLevel.startAnimation(rotateAnim);
+		mIsQueryingBattery = true;
 		if (mHandler != null) {
+			// Only one timeout may be pending, so an older one cannot end a newer query early
+			// by showing the failure text while the device may still answer.
+			mHandler.removeMessages(MSG_UPDATE_UI);
 			// If no level arrives within TIME_OUT_GET_BATTERY_LEVEL, handleMessage shows the
 			// failure text.
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_UI, mActivity.getString(R.string.get_battery_level_fail)), TIME_OUT_GET_BATTERY_LEVEL);
@@ -165,6 +176,8 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		// No handleMessage will run any more to end the pending query, so forget it here.
+		mIsQueryingBattery = false;
 	}
 
 	@Override
@@ -173,6 +186,7 @@
 			mTvBatteryLevel.setText((String) msg.obj);
 			mIvUpdateBatteryLevel.clearAnimation();
 			mIvUpdateBatteryLevel.setVisibility(View.GONE);
+			mIsQueryingBattery = false;
 		}
 		// Returning true marks every message as handled, including ones with another what.
 		return true;
@@ -230,6 +244,27 @@
 	void jumpToChatRecord() {
 		Log.d(TAG, "jumpToChatRecord()");
 		toNextActivity(VoiceRecordActivity.class);
+	}
+
+	@OnClick(R.id.tv_battery_level)
+	void refreshBatteryLevel() {
+		Log.d(TAG, "refreshBatteryLevel()");
+		// A query already in flight is left to finish or time out before another one is sent.
+		if (mIsQueryingBattery) {
+			Log.i(TAG, "refreshBatteryLevel() query already pending, ignored");
+			return;
+		}
+		// setBatteryLevel ignores replies without an account, so such a query could only fail.
+		if (mAccountInfo == null || mAccountInfo.isEmpty()) {
+			Log.i(TAG, "refreshBatteryLevel() no account to query");
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+			Log.i(TAG, "refreshBatteryLevel() network unavailable");
+			showToast(getString(R.string.network_instability), Toast.LENGTH_SHORT);
+			return;
+		}
+		sendDataToDevice();
 	}
 
 	/**
